Two saved searches can have different titles and still do exactly the same thing, and today a saved search offers no way to find that out. Callers would have to compare the parts themselves and could easily get unsorted favorites wrong. A favorite should be able to say whether another one runs the same search, ignoring titles, so that redundant favorites can be recognised.

A favorite is a title on top of a search: a filter option, a restriction kept as text, and a sorting. The class answers isSortingDefined about itself, but it has nothing that relates it to a second favorite. Code that manages a list, such as the dialog that copies favorites and rebuilds them under an updated title, therefore has no direct way to notice that two entries differ in name only.

The trap for a caller doing this by hand is the sorting. isSortingDefined is true only when sortColumn is defined and sortOrder is not NONE, so a leftover column with order NONE means no sorting at all. Take two favorites with the same filter option and the restriction "Amount > 100", one with column Amount and order NONE, the other with column Date and order NONE. Today each returns false from isSortingDefined, and nothing says they are the same search; a plain comparison of columns would even call them different. With isSameSearch the answer is true, because neither sorts. If both had a real order on those two columns, the answer would be false. If only one of them sorts, it is false as well.

I want this as a separate, named question and not as equality. Two favorites with different titles are still two entries to the user, and changing equality could disturb collections that hold them. The titles stay out of the comparison, both the favorite's own and that of the filter option, since they are only for display. The new method sits on this class and not on MiSearchFavorite, so other implementations need not change; the argument can be any MiSearchFavorite, while the receiver has to be a McSearchFavorite.

For the restriction I compare the text and not the parsed expressions. The text is the only form that is stored, and comparing expressions would mean parsing both sides and relying on how expressions define equality, which I would have to check first. Surrounding whitespace is trimmed, so "Amount > 100" and "Amount > 100 " match. The price is that two spellings of one condition count as different searches. That is the safer error: a missed duplicate does no harm, whereas a false match might lead someone to drop a favorite they need. The comment has to say this plainly.

The filter option and sort column are compared with equals, which for MiKey is probably by key value; that should be confirmed. I also expect every implementation to return a non-null restriction string. A test should pin down that a different title alone still matches, that a different filter option or restriction does not, that outer whitespace is ignored, and that the sorting cases behave as above, with the same result when receiver and argument are swapped. The class comment should gain the rule too, next to the sentence on when sorting counts as defined, because the comparison builds on it.

@@ -2,7 +2,9 @@
  * Immutable saved search that stores its restriction only as text and parses it anew whenever the
  * expression is asked for. The expression constructor and the copy constructor both delegate to
  * the string constructor, so an expression or another favorite is reduced to its string form
- * first. Sorting counts as defined only with both a column and a real sort order.
+ * first. Sorting counts as defined only with both a column and a real sort order. Two favorites
+ * run the same search when filter option, restriction text and defined sorting agree, whatever
+ * their titles are.
  */
 package com.zalralix.api.filter;
 
@@ -104,6 +106,27 @@
 		return sortColumn.isDefined() && sortOrder != MeTableSortOrder.NONE;
 	}
 
+	/**
+	 * Whether the other favorite runs the same search as this one, that is, has the same filter
+	 * option, restriction and sorting. The titles are for display only and are not compared.
+	 * Restrictions are compared as text, so two spellings of one condition count as different.
+	 */
+	public boolean isSameSearch(final MiSearchFavorite other) {
+		return filterOptionName.equals(other.getFilterOptionName())
+				&& restriction.trim().equals(other.getRestrictionString().trim())
+				&& isSameSorting(other);
+	}
+
+	private boolean isSameSorting(final MiSearchFavorite other) {
+		final boolean otherSortingDefined = other.isSortingDefined();
+		if (!isSortingDefined() || !otherSortingDefined) {
+			// A column or order left over from an undefined sorting has no effect on the search, so
+			// it must not make two unsorted favorites differ.
+			return isSortingDefined() == otherSortingDefined;
+		}
+		return sortColumn.equals(other.getSortColumn()) && sortOrder == other.getSortOrder();
+	}
+
 	@Override
 	public String toString() {
 		return title.asString() + " [" + filterOptionName.asString() + ": " + restriction + "]";
